A successful password change silently overwrites the four account flags in the stored profile: hasPassword, isActivated, isSuspended and isComplete. A screen therefore cannot tell that the account has just gained its first password or become suspended unless it compares the profile itself. Let observers of the change-password repository learn which of these flags got a different stored value, including when none did. The stored data and the existing result of changePassword must stay as they are.

In saveCallResult, the profile from profilePref.getUserInfo() goes through an apply block that assigns hasPassword, isActivated, isSuspended and isComplete from item?.response, and the same object is then handed to setUserInfo. The assignments never look at the old values, so the knowledge of what was different is lost at that point. The response body only carries the new values. A caller that wants to react to a transition, for example to welcome a user who has just gained a first password, would have to read the profile before the request and again afterwards.

The old and new values are only side by side inside that apply block, so the comparison belongs there. It has to run before the assignments, because apply works on the very object being overwritten, and a later comparison would always find equal values. I collect the differences in a set of a small enum, AccountFlag, nested in the repository. An enum set lets a screen check for one flag and ignore the others, which a single "something changed" Boolean would not allow.

For delivery, I prefer a separate LiveData property over widening the return type. ChangePasswordViewModel passes changePassword straight into a switchMap typed as LiveData<Resource<ChangePasswordResponse>>, so the signature has to stay. A callback parameter would also work, but observers here already deal in LiveData, and a callback would leave each caller to sort out threading. saveCallResult probably runs on a background thread, so I use postValue, which is valid from any thread. I post after setUserInfo, so the profile has been handed to storage before anyone hears about the difference, and before setItemsData, which stays last as its comment requires.

Take a stored profile with hasPassword false, isActivated true, isSuspended false and isComplete true, and a response with true, true, false, true. Today the profile ends up with the response's values and nothing else is said. With the new code the profile ends up the same, and changedAccountFlags receives a set holding only HAS_PASSWORD. If the response repeats all four stored values, the set is empty, which tells observers that the save happened without a transition.

A missing value needs a clear rule. If item or its response is null, the present assignments write null into the flags, and I leave that alone. Going from true to null is then reported as a difference, because the stored value really does differ, and null to null is not. The property also behaves like any LiveData: it has no value before the first saved response, and a late observer receives the most recent set. A request that never reaches saveCallResult leaves that set in place, so the comment describes it as belonging to the last saved response. Two posts in quick succession may be delivered as only the later one.

A test should pin down the single-flag case, the empty set and a null response, and check that setUserInfo still receives the same four values. It should also use a profile stub that returns the same instance each time, since that catches a comparison moved below the assignments.

@@ -7,6 +7,7 @@
 package base.shgardi.basestructure.base.authentication.changePassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import base.shgardi.basestructure.App_base.auth.Auth
 import base.shgardi.basestructure.App_base.data.BaseApiService
 import base.shgardi.basestructure.base.authentication.ProfilePref
@@ -24,6 +25,19 @@
     val profilePref: ProfilePref
 ) {
 
+    // The account flags of the stored profile that a change-password response overwrites.
+    enum class AccountFlag {
+        HAS_PASSWORD,
+        IS_ACTIVATED,
+        IS_SUSPENDED,
+        IS_COMPLETE
+    }
+
+    private val accountFlagChanges = MutableLiveData<Set<AccountFlag>>()
+
+    // Flags whose stored value was changed by the last saved response; empty if all stayed the same.
+    val changedAccountFlags: LiveData<Set<AccountFlag>> = accountFlagChanges
+
     fun changePassword(request: ChangeUserPasswordModel): LiveData<Resource<ChangePasswordResponse>>
             = object : NetworkBoundResource<ChangePasswordResponse, ChangePasswordResponse>(contextProviders) {
             // Tokens are written onto the existing authData object; if authData is null the apply
@@ -33,12 +47,21 @@
                 auth.saveAuthData(auth.authData.apply { this?.accessToken = item?.response?.accessToken
                 this?.refreshToken = item?.response?.refreshToken})
                 //save user  data
+                val changedFlags = mutableSetOf<AccountFlag>()
                 profilePref.setUserInfo(profilePref.getUserInfo().apply {
+                    // Compare first: the assignments below overwrite the old values in place.
+                    if (this.hasPassword != item?.response?.hasPassword) changedFlags.add(AccountFlag.HAS_PASSWORD)
+                    if (this.isActivated != item?.response?.isActivated) changedFlags.add(AccountFlag.IS_ACTIVATED)
+                    if (this.isSuspended != item?.response?.isSuspended) changedFlags.add(AccountFlag.IS_SUSPENDED)
+                    if (this.isComplete != item?.response?.isComplete) changedFlags.add(AccountFlag.IS_COMPLETE)
+
                     this.hasPassword = item?.response?.hasPassword
                     this.isActivated = item?.response?.isActivated
                     this.isSuspended = item?.response?.isSuspended
                     this.isComplete = item?.response?.isComplete
                 })
+                //report the flags that changed, once the profile is saved
+                accountFlagChanges.postValue(changedFlags)
                 // Stored last, so getResult only sees the body after the auth and profile data are
                 // updated.
                 setItemsData(item)
